On a wide container, such as a tablet in landscape, the forecast stats row ends early. It always shows at most three ranked stats plus the more-conditions card, and the cards stop growing at 176 dp, so the right side stays blank while further ranked stats are hidden behind a tap. The row should fill such widths with additional stats, in the same ranking order, as long as whole cards fit without scrolling alongside the more-conditions card. Containers too narrow for an extra card must keep today's three stats, card size and spacing.

StatsRow measures its container with BoxWithConstraints, but it uses the measured width only to size the cards. The number of cards is fixed somewhere else: sortedStats ends in take(3), so at most three stat cards come out however wide the container is, and MoreConditionsCard follows them. As the comment above cardWidth says, containers of 450 dp and wider always get 176 dp cards. Past that width neither the card size nor the card count responds to extra space.

The numbers show the gap. Four cards of 176 dp, three gaps of 8 dp and 16 dp of padding at each end add up to 760 dp. In a 1024 dp container that leaves 264 dp blank, and in a 1280 dp container it leaves 520 dp blank. The ranking may well hold a fourth and a fifth stat at that moment, but the row drops them and the user has to open the details to see them.

I could let the cards grow wider instead, but 176 dp looks like a deliberate ceiling, and stretched cards would show the same three facts with more air around them. Another option is to show every ranked stat at all widths, since the row scrolls anyway. That would push the more-conditions card far off to the right on a phone and weaken the idea of a short ranked selection. Tying the count to what fits whole keeps the phone layout as it is and uses the space only where it exists.

The calculation goes into a small pure function, statCardCount, next to scaledCardWidth, which already has the same shape: a container width as a Float in, a number out. Each card after the first brings one gap with it. So I take the container width, subtract both end paddings, add one gap back, and divide by the card width plus a gap. Truncating the quotient gives the number of whole cards. One of those places belongs to the more-conditions card, so I subtract one, and the result never drops below three.

With that function, a 1024 dp container gives 1000 / 184, which truncates to 5 cards, so four stats are shown and the row takes 944 dp. A 1280 dp container gives 1256 / 184, which truncates to 6 cards, so five stats are shown and the row takes 1128 dp. A 400 dp phone container has cards of about 181 dp, so only one whole card fits, and the minimum of three applies. The phone still gets three stats and scrolls to the rest, exactly as it does now.

The first width that changes anything is 944 dp, where five cards, four gaps and the padding fill the container exactly. The division there is 920 / 184, which is exactly 5 in Float, so the boundary does not suffer from rounding. At 943 dp the quotient falls just short of 5 and the count stays at three. If rounding to pixels makes the cards a pixel too wide at the boundary, the row is still inside horizontalScroll, so nothing gets cut off for good.

The padding and the gap now matter in two places, the Row and the calculation. If each kept its own literal, someone could adjust the spacing and silently make the count wrong. I therefore give the 16 dp padding, the 8 dp gap and the minimum of three named constants beside the other card constants, and both places read them. The values do not change, and the 10 dp vertical padding stays a literal because the count does not depend on it.

sortedStats gets a count parameter that defaults to the minimum of three, so a call that passes only the scores still gets the same list. The count is applied after mapNotNull, where take(3) sits today, so a score key without a matching NativeStat still uses no slot. When the forecast ranks fewer stats than the width allows, take simply returns what there is, and a very wide container cannot produce empty cards. Ranking and tie-breaking are untouched, so the extra cards always come after the three that are shown today.

One visible consequence is that a wide row can include stats with low scores. I do not add a score threshold, because the present selection has none either: a low third score already earns a card. Several comments need to follow the behaviour, namely the file header, the StatsRow description, the remark above the loop and the sortedStats documentation, since all but the StatsRow description speak of three stats or of take(3).

Tests should pin the count at 400, 943, 944, 1127 and 1128 dp, expecting 3, 3, 4, 4 and 5. For sortedStats, a map with five known keys should give three stats by default, and four when four are requested, with the first three identical in both results. An unknown key with the highest score should still take no slot, and a map with two entries should give two stats even when five are requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontally scrolling row of forecast stat cards. The forecast's scores are ranked,
- * the top three stats are kept, and each is drawn as a card, followed by a card that opens more
+ * the top stats are kept (three, or more when the row is wide enough to show them without
+ * scrolling), and each is drawn as a card, followed by a card that opens more
  * conditions. StatCard sends each stat to its own card (temperature, precipitation, wind, sun,
  * moon) or to SmallStatCard. When a current value is null it falls back to today's daily entry,
  * and the helpers below format each value. All cards in the row share one modifier from
@@ -98,6 +99,18 @@
  */
 private val CARD_SHADOW_BLUR: Dp = 20.dp
 /**
+ * Padding at the left and right ends of the stats row.
+ */
+private val STATS_ROW_PADDING: Dp = 16.dp
+/**
+ * Gap between neighbouring cards in the stats row.
+ */
+private val STAT_CARD_SPACING: Dp = 8.dp
+/**
+ * Number of ranked stats the row offers even when they do not all fit without scrolling.
+ */
+private const val MIN_STAT_CARDS: Int = 3
+/**
  * Shared title style whose unspecified color is filled in with palette.primaryText through copy
  * wherever it is used.
  */
@@ -289,7 +302,8 @@
 }
 
 /**
- * Lays out the ranked cards in a horizontal scroller. Every card, including the trailing
+ * Lays out the ranked cards in a horizontal scroller. Wide containers get additional ranked cards
+ * as long as whole cards fit without scrolling. Every card, including the trailing
  * more-conditions card, shares one heightModifier. That modifier is keyed on state, so its
  * remembered tallest height starts over whenever a new state arrives.
  */
@@ -303,17 +317,23 @@
         // Card width follows the container: a 400 dp container gives 400 / 2.21 ≈ 181 dp, while
         // 450 dp and wider always use 176 dp.
         val cardWidth = scaledCardWidth(maxWidth.value).dp
+        val cardCount = statCardCount(maxWidth.value)
         val heightModifier = sameHeightModifier(state)
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(
+                    start = STATS_ROW_PADDING,
+                    top = 10.dp,
+                    end = STATS_ROW_PADDING,
+                    bottom = 10.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(STAT_CARD_SPACING),
             verticalAlignment = Alignment.Top,
         ) {
-            // At most three stat cards come from sortedStats, followed by the more-conditions
-            // card.
-            for (stat in sortedStats(state.forecast.scores)) {
+            // At most cardCount stat cards come from sortedStats, followed by the more-conditions
+            // card, which statCardCount has already left room for.
+            for (stat in sortedStats(state.forecast.scores, cardCount)) {
                 StatCard(
                     stat,
                     state,
@@ -837,11 +857,25 @@
     return 176f
 }
 
-/** Top three stats by score, ties broken by [scoreOrder]. */
-fun sortedStats(scores: Map<String, Float>?): List<NativeStat> {
+/**
+ * Number of stat cards to place before the more-conditions card: the whole cards that fit the
+ * container, less one for the more-conditions card, but never fewer than three. At 944 dp five
+ * 176 dp cards, four gaps and the end padding fit exactly, which gives 4; narrower gives 3.
+ */
+fun statCardCount(containerWidth: Float): Int {
+    val spacing = STAT_CARD_SPACING.value
+    // Every card but the first brings a gap with it, so one extra gap in the available width lets
+    // each card count as its own width plus a gap.
+    val available = containerWidth - 2 * STATS_ROW_PADDING.value + spacing
+    val fitting = (available / (scaledCardWidth(containerWidth) + spacing)).toInt()
+    return max(fitting - 1, MIN_STAT_CARDS)
+}
+
+/** Top [count] stats by score, three by default, ties broken by [scoreOrder]. */
+fun sortedStats(scores: Map<String, Float>?, count: Int = MIN_STAT_CARDS): List<NativeStat> {
     // Sorts by score, highest first, then by position in scoreOrder. A key missing from scoreOrder
     // gets index -1 and sorts ahead on ties. Keys with no matching NativeStat are dropped before
-    // take(3), so they use no slot. {"uv":0.8, "wind":0.8, "sun":0.5} gives uv, wind, sun.
+    // take(count), so they use no slot. {"uv":0.8, "wind":0.8, "sun":0.5} gives uv, wind, sun.
     return (scores ?: emptyMap())
         .entries
         .sortedWith(
@@ -849,7 +883,7 @@
                 .thenBy { scoreOrder.indexOf(it.key) },
         )
         .mapNotNull { entry -> NativeStat.values().firstOrNull { it.key == entry.key } }
-        .take(3)
+        .take(count)
 }
 
 /**
